When a view jumps its drawables to their current state, or hides them, a tick that is being drawn or faded ignores this and keeps animating. A recycled or reattached row can therefore show a half-finished tick. In both cases the check mark should go at once to its final checked or unchecked look, even if the animation began before the view was attached. Ticks that are not animating should stay as they are.

The Android framework has two ways to tell a drawable that its transition no longer matters. `jumpToCurrentState` asks it to skip to the end, and views call it on their drawables when they are attached to a window. `setVisible(false, ...)` tells it that nobody is looking. `CheckMarkDrawable` overrides neither. The base `jumpToCurrentState` does nothing, and the base `setVisible` only records the flag and requests a redraw, so a running `animator` continues in both cases.

The final look already exists, but only inside the non-animated branch of `setChecked`: it calls `updatePath(1f)`, sets `fadeAlpha` to 0xff or 0 from `isChecked`, refreshes the paint colour and invalidates. I move those four statements into `showFinalLook`, so the direct path and the interrupted path cannot drift apart. `finishAnimation` then cancels the animator, clears the field and calls `showFinalLook`. Calling `animator?.end()` directly is shorter, but `ValueAnimator.end()` on an animator that has already finished starts it again to deliver its last value, and I want a settled tick left alone. That is why `finishAnimation` returns early unless `isStarted` is true. I check `isStarted` rather than `isRunning` because it also covers an animator that has been started but has not yet produced a frame.

Take an uncheck whose fade has reached a `fadeAlpha` of 100 when the view is hidden. Today the value stays at 100 at that moment, and the animator goes on changing it afterwards. With the new code `isChecked` is false, so `fadeAlpha` becomes 0 immediately and no animator is left. For a check that is halfway through its stroke, `jumpToCurrentState` has no effect today. With the new code it calls `updatePath(1f)` and sets `fadeAlpha` to 0xff, so the complete tick shows on the next draw.

The order inside `finishAnimation` matters: the cancel comes before the final values are written, so no later frame can overwrite them. `setVisible` returns the result of the base method unchanged, because callers use it to learn whether visibility changed. It reacts only to `visible` being false. Becoming visible must not cut short an animation that was started just before the view is shown. I also leave animated `setChecked` calls on a hidden drawable as they are, since a caller may well start the animation first and reveal the view afterwards. One effect is noticeable: an animation started before the view is attached now ends on attachment, which is what the framework's jump request means.

A test should start an animated uncheck, call `jumpToCurrentState`, and verify that the tick is invisible and stays so after the fade's duration has passed. The same test with `setVisible(false, false)` and an animated check should find the full tick. Further cases should confirm that `setVisible(true, false)` leaves a running animation alone, and that neither call changes a tick that has already settled.

@@ -91,13 +91,34 @@
                 }
             }
         } else {
-            // Without animation the full tick path is restored, and only the fade decides whether
-            // the tick is visible.
-            updatePath(1f)
-            fadeAlpha = if (isChecked) 0xff else 0
-            updatePaintColor()
-            invalidateSelf()
-        }
+            showFinalLook()
+        }
+    }
+
+    /**
+     * Restores the full tick path, so that only the fade decides whether the tick is visible.
+     */
+    private fun showFinalLook() {
+        updatePath(1f)
+        fadeAlpha = if (isChecked) 0xff else 0
+        updatePaintColor()
+        invalidateSelf()
+    }
+
+    /**
+     * Cuts a started animation short and shows the look it was heading for. A tick that is not
+     * animating is left alone.
+     */
+    private fun finishAnimation() {
+        if (animator?.isStarted != true) {
+            return
+        }
+
+        // Cancelled first, so no later frame overwrites the final look.
+        animator?.cancel()
+        animator = null
+
+        showFinalLook()
     }
 
     /**
@@ -188,6 +209,25 @@
         return false
     }
 
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishAnimation()
+    }
+
+    /**
+     * Hiding finishes a running animation; showing does not, so a tick animated just before its
+     * view appears still plays.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+
+        if (!visible) {
+            finishAnimation()
+        }
+
+        return changed
+    }
+
     companion object {
         /**
          * Side of the design box in dp; the tick points below are given in that box.
